List pools keep every released list they have room for, however large it has grown. Clearing an ArrayList does not shrink its backing array, so a few unusually large lists can leave an idle pool holding a lot of memory for as long as it lives. Let whoever creates a list pool optionally set the largest list size worth keeping. A list above that size on release should still be emptied, but not stored, and release should return false. A limit of zero or less should be rejected. Existing ways of creating pools must behave as they do now.

The weakness is in how a list pool treats what comes back to it. On release, the resetter calls clear on the list, and the wrapper then passes the instance straight to the backing SynchronizedPool. The only thing that can keep a list out is a full pool. Nothing looks at how big the list became while it was in use.

That matters because of how ArrayList behaves. Calling clear sets the size to zero and nulls the slots, but the backing array keeps the length it grew to. A list that once held 10,000 elements still owns an array with room for at least 10,000 references after it has been reset. From the outside it looks empty, yet it weighs the same as before.

A pool makes this worse than a single stray list would. The list pool built through createListPool(20) can hold twenty idle lists, and each can carry an array sized for the worst use it ever saw. At four bytes per reference, twenty such arrays of 10,000 slots come to about 800 KB retained for empty lists. Whether any present user reaches that depends on its workload, which I still have to check, so I treat this as an option and not as a new default.

The natural place for the decision is the release method of ResettingPool, since everything handed back passes through it. I give the wrapper a third collaborator next to the factory and the resetter: a small private RetentionFilter with one method, shouldRetain. It follows the shape the file already has, where the wrapper stays generic and the specifics of lists live in the list pool code.

The order inside release is the part that is easy to get wrong. The filter has to look at the instance before the resetter runs, because the list resetter clears the list and a size check afterwards would always read zero. So I ask first, keep the answer in a local, reset, and only then either return false or go on to the backing pool.

I still reset an instance that is about to be dropped. A caller that mistakenly holds on to a released list sees it emptied today, even when the pool is full and does not store it, and I want the new path to act the same way. It also lets go of the elements at once if some stale reference keeps the list itself alive. The in-pool flag for Poolable instances is likewise set before any of this, as it is now.

Returning false for a dropped list fits what the method already reports. The present comment says a SynchronizedPool returns false when it is full, with the instance marked, reset and not stored. A list turned down for its size ends in exactly that state, so a caller that checks the result needs no new case. Throwing would be wrong, because releasing a large list is ordinary use.

I consider calling trimToSize in the list resetter instead, which would keep the object and free the array. That discards the useful part of pooling, since a trimmed empty ArrayList must allocate again on its first add, and it would do so for small lists as well. It would also change every existing list pool. Dropping only the oversized ones leaves the common case as cheap as before.

Another route is to let the resetter return a boolean, but Resetter is a public interface and other code may implement it, so changing its signature is not compatible. Keeping RetentionFilter private avoids adding a public type that nobody needs yet. The caller only sees an overload of createListPool that takes a second int, maxRetainedListSize.

Take a pool made for four idle lists. Under the present code, releasing a list of 100 elements and then one of 101 clears both, stores both and returns true twice. With the new overload called as createListPool(4, 100), the list of 100 passes because the comparison is size() <= maxRetainedListSize, so it is cleared, stored and reported as true. The list of 101 fails it, so it is cleared, left out of the pool and reported as false. Asking the pool again afterwards gives back the first list, and a further request falls to the factory, which makes a new ArrayList.

The existing forms must not shift. createListPool with one argument now goes through a shared private newListPool and passes a filter that always answers true, so a list of 10,000 elements is still cleared and offered to the backing pool as today. Pools wrapped with the no-op resetter get the same always-true filter. I make that filter a single shared instance behind an unchecked cast, the way NOOP_RESETTER is handled, which is safe because it never looks at its argument.

For the limit itself I reject zero and below with an IllegalArgumentException. A limit of zero would throw away every list that had anything in it, which makes the pool pointless, and a negative one would refuse even empty lists. Failing when the pool is created shows the mistake at its source, where a pool that silently never reuses anything would be hard to notice.

There are two limits to be honest about. The check reads the size at release, not the capacity, since ArrayList does not expose capacity; a list that grew large and was emptied by its user beforehand still gets through, and the method's comment says so. Also, the backing pool objects when an instance it already holds is released again, and a dropped list never reaches that check. Releasing an oversized list twice therefore drops it first and then, now empty, stores it. The pool still holds it only once, so nothing is handed out twice.

A test should pin the boundary with a small limit: a list exactly at the limit is reported as stored and comes back as the same instance, while one element more gives false, leaves the list empty and yields a different instance next time. It should confirm that the one-argument form still keeps a list far larger than that, and that limits of 0 and -1 throw. The boundary case with one element too many also guards the ordering, because asking the filter after the reset would make it return true. The comment at the top of the file needs to mention the filter too, since release no longer hands everything back unconditionally.

@@ -2,8 +2,9 @@
  * Wraps an androidx Pools.Pool with a factory and a reset step, so acquire never returns null and
  * released objects are reset before reuse. acquire takes an instance from the backing pool or
  * creates a new one when the pool is empty. release marks Poolable instances as pooled, resets
- * them and then hands them back. Bounded pools use a reset that does nothing, while list pools
- * clear each list on release.
+ * them and then hands them back, unless the retention filter of the pool turns them down. Bounded
+ * pools use a reset that does nothing and retain everything, while list pools clear each list on
+ * release and can be given a size above which a released list is dropped.
  */
 package app.pool;
 
@@ -29,17 +30,39 @@
         }
       };
 
+  /**
+   * One shared filter that never looks at its argument, which is why retainAllFilter can cast it
+   * to any T.
+   */
+  private static final RetentionFilter<Object> RETAIN_ALL_FILTER =
+      new RetentionFilter<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   @SuppressWarnings(value={"rawtypes", "unchecked"})
   private static <T extends Poolable> Pools.Pool<T> wrapWithNoOpResetter(
       Pools.Pool<T> pool, Factory<T> factory) {
-    return newWrappedPool(pool, factory, ObjectPools.<T>noOpResetter());
+    return newWrappedPool(
+        pool,
+        factory,
+        ObjectPools.<T>noOpResetter(),
+        ObjectPools.<T>retainAllFilter());
   }
 
   private static <T> Pools.Pool<T> newWrappedPool(
       Pools.Pool<T> pool,
       Factory<T> factory,
-      Resetter<T> resetter) {
-    return new ResettingPool<T>(pool, factory, resetter);
+      Resetter<T> resetter,
+      RetentionFilter<T> retentionFilter) {
+    return new ResettingPool<T>(pool, factory, resetter, retentionFilter);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionFilter<T> retainAllFilter() {
+    return (RetentionFilter<T>) RETAIN_ALL_FILTER;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,14 +74,17 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionFilter<T> retentionFilter;
 
     ResettingPool(
         Pools.Pool<T> pool,
         Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter,
+        RetentionFilter<T> retentionFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionFilter = retentionFilter;
     }
 
     @SuppressWarnings(value={"rawtypes"})
@@ -69,7 +95,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getState().setInPool(true);
       }
+      // Asked before the reset, because the reset may wipe what the filter looks at, such as the
+      // size of a list.
+      boolean retain = retentionFilter.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // Same outcome as a full pool: marked and reset, but not stored.
+        return false;
+      }
       // A SynchronizedPool returns false when it is full; the instance has still been marked
       // pooled and reset, and it is not stored.
       return pool.release(instance);
@@ -108,6 +141,36 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return newListPool(maxPoolSize, ObjectPools.<List<T>>retainAllFilter());
+  }
+
+  /**
+   * Creates a list pool that does not store lists holding more than maxRetainedListSize elements
+   * when they are released. Clearing an ArrayList keeps its backing array, so without a limit a
+   * few very large lists can pin a lot of memory in an idle pool.
+   *
+   * <p>Lists over the limit are still cleared, and release returns false for them. The size is
+   * read at release, so a list that its user has already emptied is always within the limit.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(
+      int maxPoolSize,
+      final int maxRetainedListSize) {
+    if (maxRetainedListSize <= 0) {
+      throw new IllegalArgumentException("The max retained list size must be > 0");
+    }
+    RetentionFilter<List<T>> retentionFilter =
+        new RetentionFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
+        };
+    return newListPool(maxPoolSize, retentionFilter);
+  }
+
+  private static <T> Pools.Pool<List<T>> newListPool(
+      int maxPoolSize,
+      RetentionFilter<List<T>> retentionFilter) {
     Factory<List<T>> factory =
         new Factory<List<T>>() {
           @Override
@@ -126,7 +189,8 @@
     return newWrappedPool(
         new Pools.SynchronizedPool<List<T>>(maxPoolSize),
         factory,
-        resetter);
+        resetter,
+        retentionFilter);
   }
 
   public interface Poolable {
@@ -143,4 +207,12 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  /**
+   * Decides on release, before the reset, whether an instance is worth offering to the backing
+   * pool.
+   */
+  private interface RetentionFilter<T> {
+    boolean shouldRetain(T object);
+  }
 }
